On the login screen, tapping a login option without ticking the agreement box only shows a short message. The user must then find the box, tick it and tap again. Let them accept the agreements right there and carry on with the login they chose.

Every login route here asks checkAgree() first. While cbPrivacy is unticked, that method shows a toast and returns false, so the tap is lost. The user has to read a message that soon fades, find the checkbox and tap the same icon again. The check itself is right, since nobody should log in without consent. What is missing is a way to give that consent at the moment it is asked for and then continue.

I replace the toast with a dialog that names both agreements and offers accept-and-continue or cancel. To continue, checkAgree has to know which route was tapped, so each listener passes its own view. Accepting ticks the box and calls performClick() on that view, which is how ivMobile already forwards to btnSubmit. The second pass then goes through the normal branch, so setAgree(true) is still written in one place only. Passing a Runnable for each route would also work, but it would mean reshaping every listener. Ticking the box without asking is out of the question, because consent must remain the user's own act.

Take a tap on ivWechat with the box unticked. Today it gives the toast and nothing else. With the change it opens the dialog; accepting ticks cbPrivacy and starts doWechatAuth, while cancelling leaves the box unticked and starts nothing. With the box already ticked, the same tap goes straight to doWechatAuth, as it does now. A tap on ivMobile arrives through btnSubmit, so btnSubmit is the view that gets clicked again, and InputMobileActivity opens.

Dismissing the dialog with the back key must count as a refusal, which it does because only the positive button acts. The links to both agreements stay on the screen behind it for anyone who wants to read them first. ChargeFragment and WalletDialog merely start this activity, and checkAgree is private, so they need no change. A test should pin down that accepting runs the tapped route exactly once and that cancelling neither stores consent nor starts a login.

@@ -7,8 +7,10 @@
  */
 package com.bridenex.app.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -51,28 +53,36 @@
         binding.tvPrivacy.setOnClickListener(v -> startWebView("https://policy-site.example/admin/agreement/privacyPolicy.html", "隐私政策"));
         binding.tvUser.setOnClickListener(v -> startWebView("https://terms-site.example:50445/admin/agreement/userAgreement.html", "用户协议"));
         binding.btnSubmit.setOnClickListener(v -> {
-            if (checkAgree()) {
+            if (checkAgree(v)) {
                 startActivity(InputMobileActivity.class);
             }
         });
         // The mobile icon takes the submit button's path, including the agreement check.
         binding.ivMobile.setOnClickListener(v -> binding.btnSubmit.performClick());
         binding.ivWechat.setOnClickListener(v -> {
-            if (checkAgree()) {
+            if (checkAgree(v)) {
                 WechatPayUtil.doWechatAuth(this);
             }
         });
         binding.ivAlipay.setOnClickListener(v -> {
-            if (checkAgree()) {
+            if (checkAgree(v)) {
                 // The auth callback may come off the main thread.
                 new AlipayUtil(this).doAlipayAuth(authCode -> runOnUiThread(() -> thirdLogin(3, authCode)));
             }
         });
     }
 
-    private boolean checkAgree() {
+    private boolean checkAgree(View route) {
         if (!binding.cbPrivacy.isChecked()) {
-            Toast.makeText(this, "请先同意下方《用户协议》以及《隐私政策》", Toast.LENGTH_SHORT).show();
+            // Accepting ticks the box and clicks the tapped login route again.
+            new AlertDialog.Builder(this)
+                    .setMessage("登录前请阅读并同意《用户协议》以及《隐私政策》")
+                    .setPositiveButton("同意并继续", (dialog, which) -> {
+                        binding.cbPrivacy.setChecked(true);
+                        route.performClick();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return false;
         }
         // Consent is stored each time a login route passes the check.
